The macOS GUI-launch check decides whether a login shell built PATH by looking for a few known directories anywhere inside the raw PATH string. Because it matches substrings across the whole string, a directory that only contains a marker somewhere inside it, such as an app bundle's `.../Contents/Resources/usr/local/bin`, counts as shell evidence. AI Studio then stays silent when it should warn. An entry that is a version-manager directory with no trailing slash is missed. The check should judge each PATH entry as a directory in its own right, so the Finder/Dock warning appears exactly when it should.

Today `looksGuiLaunched(Os, String)` returns false for anything but a mac, returns true for a null or blank PATH, and otherwise walks `LOGIN_SHELL_MARKERS`, returning false as soon as `path.contains(marker)` holds. The markers are "/opt/homebrew/bin", "/usr/local/bin", "/.local/bin", "/.nvm/", "/.volta/" and "/.bun/". The comment there says matching as a substring is deliberate, so that "/.local/bin" works under any home directory. That reasoning only fits the home-relative markers. The same substring test is also applied to the absolute ones, and to the whole PATH string rather than to single entries.

The absolute markers are where this goes wrong. "/usr/local/bin" is a specific directory, but `contains` also accepts it in the middle of some unrelated entry. Take the PATH "/usr/bin:/bin:/usr/sbin:/sbin:/Applications/Tool.app/Contents/Resources/usr/local/bin". That is the minimal environment a GUI launch gets, plus one directory that some app contributed. The present code finds "/usr/local/bin" inside the last entry and returns false, so `guiLaunchWarning()` returns "" and the terminal panel shows nothing. With the fix, that entry is compared whole against "/usr/local/bin" and "/opt/homebrew/bin". It is equal to neither, it does not end with "/.local/bin", and it has no ".nvm", ".volta" or ".bun" segment, so the method returns true and the warning appears. The same leak happens with names that merely start like a marker. "/usr/local/binaries" or "/Users/me/.local/bin-old" both contain a marker without being that directory.

There is an opposite gap for the version managers. "/.nvm/" carries a trailing slash so that it does not match names like ".nvmrc" sitting in a path. The cost is that an entry which is just the manager directory, such as "/Users/me/.bun", never matches. That case is uncommon, but it follows from the same flaw: the test is about characters, not path components.

The cause is that PATH is a list, and the code never treats it as one. So I split PATH into entries on ':' and decide for each entry whether it is shell evidence. I split on a literal colon rather than `File.pathSeparator`. The method only gets past its first line when `os` is `Os.MAC`, and the `Os` is passed in explicitly. The host's separator would be ';' if a test of this overload ran on Windows, and that would silently break the split.

Each entry is normalised by dropping trailing slashes while it is longer than one character. That way "/opt/homebrew/bin/" still counts, which it does today through `contains`, and a bare "/" is left alone. Empty entries, such as the ones a doubled or leading colon produces, never count as evidence.

I considered keeping one marker list and working out from each string how it should match: an exact match when it starts with a real root directory, a suffix match otherwise. That packs three rules into string shapes, and the next marker someone adds would be easy to misread. Three small private lists are clearer. `LOGIN_SHELL_DIRS` holds absolute directories compared with `List.contains`, which is plain string equality. `LOGIN_SHELL_SUFFIXES` holds "/.local/bin", matched with `endsWith` so it works under any home. `LOGIN_SHELL_SEGMENTS` holds ".nvm", ".volta" and ".bun", matched as whole path segments: the entry must contain "/.nvm/" or end with "/.nvm". The segment rule keeps the behaviour nvm users rely on today. "/Users/me/.nvm/versions/node/v20.11.0/bin" still matches, as do "/Users/me/.volta/bin" and "/Users/me/.bun/bin". The only change for those entries is that the manager directory on its own now counts too.

The old constant is private, so renaming it and splitting it into three touches no caller. The comment inside the loop says the marker "matches as a substring", and that will no longer be true, so it goes. The rules move into the javadoc of the three lists. The public `looksGuiLaunched()` and `guiLaunchWarning()` keep their signatures, their texts and their null/blank handling. The terminal panel calls `Platform.guiLaunchWarning()` and tests it for emptiness, and it needs nothing new. Non-mac results are untouched because the `os != Os.MAC` guard stays first, so Windows and Linux never see a warning.

Some PATH values keep today's answer. "/usr/bin:/bin:/usr/sbin:/sbin" has no evidence, so it returns true before and after. "/opt/homebrew/bin:/usr/bin:/bin" returns false before and after, because the first entry equals a directory in `LOGIN_SHELL_DIRS`. ":::" returns true in both versions: the old code found no marker, and the new code sees no entries at all. "/Users/me/.local/bin:/usr/bin" returns false in both.

I deliberately do not trim whitespace around entries. A directory name can legitimately start or end with a space, and changing that would be a different decision. I also keep the comparison case-sensitive, as `contains` was. macOS volumes are usually case-insensitive, but a PATH written as "/Opt/Homebrew/bin" is rare enough not to matter here, and the old code did not accept it either.

Tests of the package-private overload should pin several cases. The app-bundle entry above must now return true. "/usr/local/binaries" alone, with the minimal system dirs, must return true. "/opt/homebrew/bin/" with a trailing slash must still return false. "/Users/me/.nvm/versions/node/v20.11.0/bin" and a bare "/Users/me/.bun" must return false. A blank or null PATH must return true on `Os.MAC`, and any PATH must return false on `Os.LINUX` and `Os.WINDOWS`. A case like "/Users/me/.nvmrc-dir/bin" is also worth adding. It shows that the segment rule does not accept a name that only starts with ".nvm", just as the old "/.nvm/" marker avoided it.

@@ -52,10 +52,24 @@
         return a.contains("aarch64") || a.contains("arm");
     }
 
-    /** PATH entries that a login shell typically adds and a GUI launch lacks. */
-    private static final List<String> LOGIN_SHELL_MARKERS = List.of(
-            "/opt/homebrew/bin", "/usr/local/bin", "/.local/bin",
-            "/.nvm/", "/.volta/", "/.bun/");
+    /**
+     * Absolute PATH directories that a login shell typically adds and a GUI launch lacks. An entry
+     * matches only when it is one of these directories, not when it merely contains one.
+     */
+    private static final List<String> LOGIN_SHELL_DIRS = List.of(
+            "/opt/homebrew/bin", "/usr/local/bin");
+
+    /**
+     * Home-relative PATH directories a login shell typically adds. An entry matches when it ends
+     * with one of these, so {@code "/.local/bin"} matches under any home directory.
+     */
+    private static final List<String> LOGIN_SHELL_SUFFIXES = List.of("/.local/bin");
+
+    /**
+     * Version-manager directories. An entry matches when one of these is a whole path segment of it,
+     * such as {@code "/Users/me/.nvm/versions/node/v20/bin"} or {@code "/Users/me/.bun"}.
+     */
+    private static final List<String> LOGIN_SHELL_SEGMENTS = List.of(".nvm", ".volta", ".bun");
 
     /** {@code true} when this looks like a macOS GUI launch rather than one from a shell. */
     public static boolean looksGuiLaunched() {
@@ -69,12 +83,37 @@
         if (os != Os.MAC) return false;
         // A missing or blank PATH counts as a GUI launch.
         if (path == null || path.isBlank()) return true;
-        for (String marker : LOGIN_SHELL_MARKERS) {
-            // One marker is enough, and it matches as a substring, so "/.local/bin" matches under
-            // any home directory.
-            if (path.contains(marker)) return false;
+        // macOS separates PATH entries with ':'. Split on it explicitly rather than on the host's
+        // separator, since the os is given explicitly here.
+        for (String entry : path.split(":")) {
+            // One login-shell entry is enough.
+            if (isLoginShellEntry(normalizeEntry(entry))) return false;
         }
         return true;
+    }
+
+    /** A PATH entry without trailing slashes; a bare {@code "/"} stays as it is. */
+    private static String normalizeEntry(String entry) {
+        String e = entry;
+        while (e.length() > 1 && e.endsWith("/")) {
+            e = e.substring(0, e.length() - 1);
+        }
+        return e;
+    }
+
+    /** {@code true} when a single, normalised PATH entry is one a login shell would add. */
+    private static boolean isLoginShellEntry(String entry) {
+        // Empty entries come from doubled or trailing ':' and say nothing about the launch.
+        if (entry.isEmpty()) return false;
+        if (LOGIN_SHELL_DIRS.contains(entry)) return true;
+        for (String suffix : LOGIN_SHELL_SUFFIXES) {
+            if (entry.endsWith(suffix)) return true;
+        }
+        for (String segment : LOGIN_SHELL_SEGMENTS) {
+            String s = "/" + segment;
+            if (entry.contains(s + "/") || entry.endsWith(s)) return true;
+        }
+        return false;
     }
 
     /** The message for a GUI-launched mac, or {@code ""}. */
